If you leave a section's note while it is still loading and then come back, the screen stays blank although the section has a stored note. Tapping modify then opens an empty editor, and saving from there can replace the real note with whatever was typed. Coming back to the screen should load the note again if it never arrived. Tapping modify on a note that has not arrived should load it instead of opening an empty editor; a second tap can then edit it. Notes that have already loaded, and sections without a note, should behave as they do today.

The trouble comes from two lifecycle methods that do not match each other. onPause cancels whatever request mAsyncSubNoteDownloader holds, which includes the fetch of an existing note. onResume only sets the logger tag. The fetch itself is started in one place, at the end of the view setup, when sectionListItem.subnoteAvailable() is true. Once onPause has cancelled that request, nothing on the way back starts it again.

What remains after such a return is a live screen around an mItem that was never filled. From the user's side, an unfetched note and an empty note look the same. The class has no record of the difference either, because no field says whether the stored text has reached mItem. That missing distinction is the real cause, and the blank screen is only its first symptom.

The second symptom is worse. The modify listener calls setMode(MODE_MODIFY) without any condition, so the user can move from the blank screen straight into editing. The editor is probably refilled from mItem on a mode switch, and mItem has nothing in it, so the user starts from an empty text. A save from that state sends only the newly typed words for a section that already has a note, and the server most likely takes them as the new content.

Take a section whose stored note is "Contract law, week 3". The screen opens, the fetch starts, and the user switches to another app before the answer arrives. Under the present lines onPause calls safeCancel, onResume sets the tag, and the editor still shows "". A tap on modify enters MODE_MODIFY over that empty text. If the user types "see page 40" and saves, the earlier sentence is probably gone.

With a boolean mNotePending the same steps go differently. The setup sets it to true because the section has a note, and the first onResume starts the fetch. The pause cancels the request but leaves the flag true, so the next onResume calls fetchNote again. When the answer arrives, loadItem sets the flag to false and the editor shows "Contract law, week 3". Modify then works on the real text.

I considered leaving the fetch in the setup and adding a separate marker in onPause for an interrupted request. That needs onPause to work out whether the cancelled request was a fetch or a save, and it creates a second path that starts the same fetch. Letting onResume start it in every case is simpler: onResume follows onCreate on the first launch and follows onPause on a return, so a single condition covers both. The setup then only has to say that a note is expected.

Another option is to stop cancelling in onPause. I do not want that, because the callbacks touch views and show toasts, and the cancel also covers saves and deletes. Changing when those stop would reach well past this problem. The cancel stays exactly where it is, and only the comment beside it grows to explain why the flag survives it.

Starting the fetch on every resume without a condition would also fix the blank screen, but it would be wrong in the other direction. A user who is halfway through an edit and briefly leaves would come back to a loadItem that overwrites the typed text. Because the flag is cleared as soon as the note arrives, a resume after a completed load does nothing beyond setting the tag, as now.

The modify button needs its own check, because a fetch can also end without delivering anything while the screen stays in front, for example if the network fails and the downloader only shows a message. No resume follows in that case. With the flag still true, the tap calls fetchNote and returns, so it acts as a retry. I do not switch to editing automatically once the text arrives. The user first sees what is stored and then taps again, which keeps the tap simple and avoids remembering an intention across an asynchronous call.

Since a tap can now start a fetch, fetchNote first cancels the request held in the field, if there is one. The progress dialog probably blocks taps while a request runs, but I would rather not depend on that, because two fetches filling the same mItem would be hard to reason about. Calling safeCancel on a request that has already been cancelled or finished is nothing new here: onPause already does it every time the screen is left after a request.

loadItem needs some care because it has two callers with different meanings. The downloader calls it when fetched content is in mItem. The listener for declining to save calls it to put the text from mItem back on screen. If the flag were simply cleared inside it, declining a save would mark a note as arrived when it had not. So I separate the display part into a private showItem, which the decline path uses, and leave loadItem as the downloader's callback that clears the flag and then displays. What it shows, including the date being made visible, stays the same.

Sections without a note are unaffected. The flag keeps its default of false, setMode(MODE_CREATE) still runs in the setup, and neither onResume nor the modify listener takes the new branch. The callers I know of start the screen in view mode or, for a section without a note, in create mode, so a launch straight into modify mode over an unfetched note does not arise from them. The public signatures and the intent extras do not change.

The moved start has one consequence for anything that drives the activity by hand: creating it without resuming it no longer sends a request. The existing note tests go through Robolectric's setup, which runs up to resume, so they should see the fetch just as before. On a device the two callbacks follow each other directly, and the posted mode switch still runs after both.

A test should open a section with a stored note, pause the activity before the answer is delivered, resume it, and wait for the stored text to appear in noteContent. A second should let the fetch fail, tap modify, and check that displayMode is still MODE_VIEW and that a new request goes out. A third should load the note, enter modify mode, type something, pause and resume, and check that the typed text is still there. The last one matters most, because it guards against a fix that reloads too eagerly.

@@ -6,7 +6,8 @@
  * between read-only and editable. Fetching, saving and deleting each build an
  * AsyncSubNoteDownloader around the shared mItem, and the activity implements the downloader's
  * callback interface (loadItem, showMessage, showToast, hideInterface). A successful save or
- * delete sets RESULT_OK and closes the screen.
+ * delete sets RESULT_OK and closes the screen. An existing note is fetched from onResume for as
+ * long as it has not arrived, so a fetch cut short by leaving the screen starts again on return.
  */
 package com.galleza.mlearning.activity;
 
@@ -93,6 +94,13 @@
      */
     private SubNoteListItem mItem;
 
+    /**
+     * True while the section has a stored note that has not reached mItem yet. An empty mItem then
+     * means "not fetched" rather than "no text", so it must not be opened for editing: saving it
+     * could replace the stored note.
+     */
+    private boolean mNotePending = false;
+
     AsyncSubNoteDownloader mAsyncSubNoteDownloader;
     private ProgressWheelUpdater mProgressWheelUpdater;
 
@@ -121,6 +129,12 @@
     @Override protected void onResume() {
         super.onResume();
         Logger.setTag(getClass());
+
+        // Runs right after onCreate for the first fetch, and again on every return to the screen
+        // until the note has arrived. Once it has, nothing is reloaded, so text being edited
+        // survives a pause.
+        if (mNotePending)
+            fetchNote();
     }
 
     @Override
@@ -128,7 +142,8 @@
         super.onPause();
 
         // Only the most recently started request is held in this field, so only that one is
-        // cancelled here.
+        // cancelled here. A cancelled fetch leaves mNotePending set, which makes the next onResume
+        // start it again.
         if (mAsyncSubNoteDownloader != null)
             mAsyncSubNoteDownloader.safeCancel();
     }
@@ -293,20 +308,32 @@
         // CREATE.
         setMode(displayMode);
 
-        // An existing note is fetched into mItem in view mode, while the mode chosen by the intent
-        // stays on screen during loading.
+        // An existing note is only marked as pending here; onResume starts the fetch. The mode
+        // chosen by the intent stays on screen during loading.
         if (sectionListItem.subnoteAvailable()) {
-            final String url = UrlHelper.getSubNoteViewUrl(
-                    subNoteCrsListItem.OpenCrsCode,
-                    subNoteCrsListItem.CrsCode,
-                    subNoteCrsListItem.ApplySeq,
-                    sectionListItem.SecNo);
-            mAsyncSubNoteDownloader = new AsyncSubNoteDownloader(this,
-                    mProgressWheelUpdater, MODE_VIEW, url, mItem);
-            mAsyncSubNoteDownloader.execute();
+            mNotePending = true;
         } else {
             setMode(MODE_CREATE);
         }
+    }
+
+    /**
+     * Fetches the stored note into mItem in view mode. mNotePending stays set until the downloader
+     * delivers the note through loadItem, so a cancelled or failed fetch can be started again.
+     */
+    private void fetchNote() {
+        // Two fetches must not fill the same mItem, so an earlier request is stopped first.
+        if (mAsyncSubNoteDownloader != null)
+            mAsyncSubNoteDownloader.safeCancel();
+
+        final String url = UrlHelper.getSubNoteViewUrl(
+                subNoteCrsListItem.OpenCrsCode,
+                subNoteCrsListItem.CrsCode,
+                subNoteCrsListItem.ApplySeq,
+                sectionListItem.SecNo);
+        mAsyncSubNoteDownloader = new AsyncSubNoteDownloader(this,
+                mProgressWheelUpdater, MODE_VIEW, url, mItem);
+        mAsyncSubNoteDownloader.execute();
     }
 
     private void setMode(int mode) {
@@ -426,7 +453,7 @@
             // Declining to save in modify mode restores the note from mItem and returns to view
             // mode; in any other mode the screen closes without saving.
             if (displayMode == SubNoteActivity.MODE_MODIFY) {
-                loadItem();
+                showItem();
                 WindowHelper.hideSoftInput(SubNoteActivity.this);
                 setMode(MODE_VIEW);
             } else
@@ -437,6 +464,12 @@
     final private View.OnClickListener modifyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without the stored text the editor would open empty and a save could replace the
+            // note, so the tap retries the fetch instead; the next tap can then edit.
+            if (mNotePending) {
+                fetchNote();
+                return;
+            }
             setMode(MODE_MODIFY);
         }
     };
@@ -490,8 +523,18 @@
 
     @Override
     public final void loadItem() {
-        // Refreshes the editor and date from mItem, and shows the date and title regardless of
-        // whether SecTime is blank.
+        // Called by the downloader once the fetched note is in mItem; from here on the note can be
+        // edited and is not fetched again.
+        mNotePending = false;
+        showItem();
+    }
+
+    /**
+     * Refreshes the editor and date from mItem, and shows the date and title regardless of whether
+     * SecTime is blank. Leaves mNotePending alone, because declining a save also ends up here
+     * without anything having been fetched.
+     */
+    private void showItem() {
         noteContent.setText(mItem.getContent());
         mLastSubNoteWrittenDate.setText(mItem.SecTime);
         mLastSubNoteWrittenDate.setVisibility(View.VISIBLE);
